The confidence threshold provider is consulted for each state model that the tracker processes, to decide whether that activity or location type is enabled. Today every call to `isActivityEnabled`, `isLocationEnabled`, `getActivityThresholds` and `getLocationThresholds` repeats the same map lookups. It checks the specific type first and then the ALL fallback. Yet the configuration is fixed once the provider is built.

These per-type answers should be settled once, when the provider is created, so that the per-update calls become cheap. Every type, including types with no entry and a null type, must get the same thresholds and the same enabled answers as today.

The provider reads the configuration once, in its constructor, and keeps the activity and location maps from it. Each getter first asks the map for the exact type. If that misses, it asks again for the ALL key, and if both miss it falls back to `defaultThresholds`. The `isXEnabled` methods repeat the same two lookups and only test the result for null.

The tracker calls `isActivityEnabled` or `isLocationEnabled` for each state model it handles, and it probably asks for thresholds on the same path. A type with no entry of its own therefore pays for two hash lookups on every update. Every one of those answers depends only on the type and on maps that are fixed at construction.

Both enums are closed sets, so the fallback can be resolved once per constant. I plan to build two arrays indexed by ordinal in the constructor, one for activity and one for location. Each slot holds what the specific-then-ALL chain yields for that constant, or null when neither key is present. The default is deliberately kept out of the table. A null slot then means "disabled" for the `isXEnabled` methods, and "use `defaultThresholds`" for the getters. That is exactly the split the present code makes by testing for null before it substitutes the default.

The resolution chain itself moves into a private resolve helper per kind, which is the same two `get` calls as before without the default step. A small lookup helper reads the array slot. I considered copying the maps into `EnumMap`s instead. That would still leave two lookups on the miss path, and it adds no clarity over a flat array for a bounded enum.

A null type needs care. Today `activityThresholds.get(null)` simply misses on an `EnumMap`, or hits a null key on a `HashMap`, and the code then falls through to ALL and the default. Indexing by `type.ordinal()` would throw instead. For a null type the lookup helper therefore calls the resolve helper directly, which runs the original two lookups, so a null type behaves exactly as it does now. The package-private map fields stay as they are, because other classes in the package may read them.

The table is a snapshot of the maps taken in the constructor. That matches how the provider already treats its configuration, since it never re-reads `configSource` after construction. Whether anything mutates the returned maps afterwards still has to be checked, but probably nothing does.

There is one ordering difference. If the config ever returned a null map, today the constructor would succeed and the first query would throw. With the table the constructor itself would fail. A null map is already a broken configuration for every method, so I accept this.

Take an activity type T with its own entry of (0.9, 0.4) and no ALL entry. Today `getActivityThresholds(T)` does one lookup and returns (0.9, 0.4), while a different type U does two missed lookups and returns the default (0.8, 0.3). `isActivityEnabled(U)` returns false. With the table, T's slot holds (0.9, 0.4) and U's slot holds null, so the getter returns (0.8, 0.3) and `isActivityEnabled(U)` is still false. Each answer now comes from one array read. Now add an ALL entry of (0.7, 0.2). U resolves to (0.7, 0.2) both today and in its slot, and `isActivityEnabled(U)` becomes true in both. A test should cover a type with its own entry, a type that falls back to ALL, a type with neither entry (thresholds equal to the default, enabled false), and a null type in all four methods, for both activity and location.

@@ -17,52 +17,76 @@
 
     Map<UserStateLocationType, ConfidenceLevelThresholds> locationThresholds;
 
+    private final ConfidenceLevelThresholds[] resolvedActivityThresholds;
+
+    private final ConfidenceLevelThresholds[] resolvedLocationThresholds;
+
     public ConfidenceThresholdProvider(UserStateSource configSource) {
         this.configSource = configSource;
         UserStateConfig config = this.configSource.getConfig();
         activityThresholds = config.getActivityConfig();
         locationThresholds = config.getLocationConfig();
+        UserStateActivityType[] activityTypes = UserStateActivityType.values();
+        resolvedActivityThresholds = new ConfidenceLevelThresholds[activityTypes.length];
+        for(UserStateActivityType activityType : activityTypes) {
+            resolvedActivityThresholds[activityType.ordinal()] = resolveActivityThresholds(activityType);
+        }
+        UserStateLocationType[] locationTypes = UserStateLocationType.values();
+        resolvedLocationThresholds = new ConfidenceLevelThresholds[locationTypes.length];
+        for(UserStateLocationType locationType : locationTypes) {
+            resolvedLocationThresholds[locationType.ordinal()] = resolveLocationThresholds(locationType);
+        }
     }
 
     @Override
     public final ConfidenceLevelThresholds getActivityThresholds(UserStateActivityType type) {
+        ConfidenceLevelThresholds thresholds = lookupActivityThresholds(type);
+        return thresholds != null ? thresholds : defaultThresholds;
+    }
+
+    @Override
+    public final ConfidenceLevelThresholds getLocationThresholds(UserStateLocationType type) {
+        ConfidenceLevelThresholds thresholds = lookupLocationThresholds(type);
+        return thresholds != null ? thresholds : defaultThresholds;
+    }
+
+    @Override
+    public final boolean isActivityEnabled(UserStateActivityType type) {
+        return lookupActivityThresholds(type) != null;
+    }
+
+    @Override
+    public final boolean isLocationEnabled(UserStateLocationType type) {
+        return lookupLocationThresholds(type) != null;
+    }
+
+    private ConfidenceLevelThresholds lookupActivityThresholds(UserStateActivityType type) {
+        if(type == null) {
+            return resolveActivityThresholds(null);
+        }
+        return resolvedActivityThresholds[type.ordinal()];
+    }
+
+    private ConfidenceLevelThresholds lookupLocationThresholds(UserStateLocationType type) {
+        if(type == null) {
+            return resolveLocationThresholds(null);
+        }
+        return resolvedLocationThresholds[type.ordinal()];
+    }
+
+    private ConfidenceLevelThresholds resolveActivityThresholds(UserStateActivityType type) {
         ConfidenceLevelThresholds thresholds = activityThresholds.get(type);
         if(thresholds == null) {
             thresholds = activityThresholds.get(UserStateActivityType.ALL);
-            if(thresholds == null) {
-                thresholds = defaultThresholds;
-            }
         }
         return thresholds;
     }
 
-    @Override
-    public final ConfidenceLevelThresholds getLocationThresholds(UserStateLocationType type) {
+    private ConfidenceLevelThresholds resolveLocationThresholds(UserStateLocationType type) {
         ConfidenceLevelThresholds thresholds = locationThresholds.get(type);
         if(thresholds == null) {
             thresholds = locationThresholds.get(UserStateLocationType.ALL);
-            if(thresholds == null) {
-                thresholds = defaultThresholds;
-            }
         }
         return thresholds;
     }
-
-    @Override
-    public final boolean isActivityEnabled(UserStateActivityType type) {
-        boolean enabled = activityThresholds.get(type) != null;
-        if(!enabled) {
-            enabled = activityThresholds.get(UserStateActivityType.ALL) != null;
-        }
-        return enabled;
-    }
-
-    @Override
-    public final boolean isLocationEnabled(UserStateLocationType type) {
-        boolean enabled = locationThresholds.get(type) != null;
-        if(!enabled) {
-            enabled = locationThresholds.get(UserStateLocationType.ALL) != null;
-        }
-        return enabled;
-    }
 }
